On the indoor map, only point places are named. A place drawn as an area (a room, a shop, a zone) gets a fill and an outline but never its title. A place drawn as a line gets a stroke and nothing else. Areas and corridors therefore cannot be told apart without tapping them. Area places should show their title over the shape, and line places along their path. These titles should follow the same language choice, custom_ overrides, display flag and indoor show/hide as the point markers. Point markers and venue markers should look and behave exactly as they do now.

Today the constructor builds one symbol layer per kind of marker. `PLACE_SYMBOL_LAYER_NAME` reads the marker source and `VENUE_LAYER_NAME` reads the venue source. Both get their text styling from `titledSymbols`, and their text field is set by `setPlacesLanguage` and `setVenuesLanguage`. `setFeatures` splits the places by geometry. A `Point` goes to the symbol source, and everything else goes to `PLACE_POLYGON_SOURCE_NAME`. That second source is read only by `PLACE_FILL_LAYER_NAME` and `PLACE_STROKE_LAYER_NAME`, a fill layer and a line layer, and neither draws any text. So a place whose geometry is a polygon or a line has nowhere to show its title, even when it carries one. The class documentation says as much: points are "markers with their titles", and polygons are only "areas".

This is a real gap in what the class is for. It exists to draw the entered venue's indoor map, and on that map most named things are probably areas. What I want is a title for every non-point place, drawn from the same title properties, with the same custom_ precedence and the same language lookup as the markers.

Mapbox lets a symbol layer read a polygon or line source directly. So the natural route is two more symbol layers on the existing area source, rather than a new source. I do not want to compute centroids in Java and push them as extra points into the marker source. That would mix computed points with real marker places, so an area title would pick up the marker's icon and offset styling. It would also make `setFeatures` do geometry work that the renderer already does.

I cannot use one layer for both areas and lines, because `symbol-placement` is a layout property that is not data-driven. An area label wants point placement over the shape. A line label wants line placement along the path. So I add `PLACE_AREA_TITLE_LAYER_NAME` and `PLACE_LINE_TITLE_LAYER_NAME` as private constants in this class. Each is filtered with `eq(geometryType(), ...)`, the same way the venue layers already split their one source into polygons and points. The line layer gets `symbolPlacement(Property.SYMBOL_PLACEMENT_LINE)`, and that needs a new static import of `symbolPlacement`.

The styling needs a small split. `titledSymbols` sets six properties. `textAnchor(TITLE_ANCHOR_PROPERTY)` and `textOffset(LABEL_OFFSET)` place the text relative to an icon. The other four (size, halo width, halo colour, fonts) describe the text itself. An area title has no icon. If it used the marker anchor and offset, it would sit shifted away from the shape's centre for no reason. So I pull the four text properties into a new private `titleText` helper. `titledSymbols` becomes the anchor and offset plus `titleText`, which leaves the exact same six properties on the place and venue marker layers. The area layer uses `titleText` with `textAnchor(Property.TEXT_ANCHOR_CENTER)`. The line layer uses `titleText` with line placement and keeps Mapbox's default anchor.

Visibility of the title must follow the shape. Both the fill and the stroke are filtered with `displayed(POLYGON_DISPLAY_PROPERTY)`, so an area or line with that property set to false is not drawn at all. A title floating over nothing would be wrong. Both new filters therefore combine the geometry test with the same `displayed(POLYGON_DISPLAY_PROPERTY)` inside `all(...)`. For lines this is the flag that already governs their stroke, so a line's title hides exactly when its stroke does.

Drawing order matters for symbols, because collision placement gives priority to higher layers. I add the two title layers right after the stroke layer and before the place marker layer. That makes the order: venue polygons, floor fill, floor outline, place fill, place stroke, area titles, line titles, place markers, venue markers. Where an area's title would collide with a marker inside it, the marker wins. That seems right, since the marker is the more specific thing. I update the order comment to say so.

Language handling has to cover the new layers too. Otherwise an area would stay titled in the construction-time language while markers switched. `setPlacesLanguage` currently builds a `coalesce` of the custom_ title, `TITLE_PROPERTY + language`, `"title"` and `""`, and sets it on the one marker layer. I build that expression once and apply it to every layer in a new private `PLACE_TITLE_LAYER_IDS` array: the area title layer, the line title layer and the marker layer. The lookup order is unchanged. The constructor's call to `setPlacesLanguage("")` comes after all layers are added, so the new layers get a text field from the start. That call's comment, which currently speaks of "both symbol layers", needs rewording.

Showing and hiding also has to include the new layers. `setIndoorVisibility` walks `indoorLayerIds` and calls `getLayer(...)` on each, relying on every id having been added in the constructor. I append the two title ids there, between the stroke and marker ids, and both are added in the constructor, so that assumption still holds. `hideVenueLayer` already empties `PLACE_POLYGON_SOURCE_NAME`, so the new layers lose their data along with the fill and stroke. I do not need to change that method. The venue layers stay out of the array, as the field's comment says.

Edge cases. A place with none of the title keys resolves to `literal("")`. A symbol with empty text and no icon renders nothing, so untitled areas look exactly as they do today. A line whose title is longer than the drawn path is probably dropped by the renderer, which is acceptable for a corridor too short to label. Geometry types other than the two I filter on produce no title. `setFeatures` needs no code change, since the split by `instanceof Point` already sends areas and lines to the right source. Its comment, which names only the fill and stroke layers as readers, gets updated to name the title layers as well.

Take a polygon place whose custom_ title is "Cafeteria" and which has no polygon display property. Today it is filled with its colour or `FLOOR_COLOR`, outlined, and carries no text anywhere. Afterwards the same fill and outline are drawn, with "Cafeteria" centred over the shape in the shared title size, halo and fonts. Set the polygon display property to false and both versions draw nothing for it: no fill, no outline, and now also no title.

Now take a `Point` place titled "Exit" and a venue point. Both keep `titledSymbols`, which still applies the anchor, offset, size, halo and fonts. The marker layer's text field is the same `coalesce` as before, and the venue text field is still set by the untouched `setVenuesLanguage`. Neither changes. No public method's signature changes either, so construction, `setLayers`, `setFeatures`, the language setters and the show and hide calls from the view work as before.

A test should check several things. After construction, both new layers exist between `PLACE_STROKE_LAYER_NAME` and `PLACE_SYMBOL_LAYER_NAME`, with their geometry-and-display filters. After `setPlacesLanguage`, all three place title layers carry the identical text field expression. `hideVenueLayer` sets visibility none on the new layers and `showVenueLayer` restores it. And the marker layers' anchor and offset still match the constants they had before.

@@ -48,6 +48,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.symbolPlacement;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAnchor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textFont;
@@ -61,8 +62,8 @@
 /**
  * Draws the venues (an outline and a marker each, leaving out those flagged is-hidden) and the
  * indoor map of the entered venue: its floor's layers (their features, else their outline), and
- * its places, points as markers with their titles and polygons as areas. A place's custom_
- * properties override its own.
+ * its places, points as markers with their titles, polygons as areas titled at their centre and
+ * lines titled along their path. A place's custom_ properties override its own.
  */
 class VenueLayerManager {
 
@@ -71,13 +72,18 @@
     private static final String FLOOR_LINE_LAYER_NAME = "floor-line-layer";
     private static final String FLOOR_COLOR = "#eeeeee";
     private static final String OUTLINE_COLOR = "#9e9e9e";
+    private static final String PLACE_AREA_TITLE_LAYER_NAME = "place-area-title-layer";
+    private static final String PLACE_LINE_TITLE_LAYER_NAME = "place-line-title-layer";
+    /** The place layers that carry a title text field, all switched together by setPlacesLanguage. */
+    private static final String[] PLACE_TITLE_LAYER_IDS = {PLACE_AREA_TITLE_LAYER_NAME, PLACE_LINE_TITLE_LAYER_NAME, PLACE_SYMBOL_LAYER_NAME};
 
     private final Style style;
     /**
      * The layers switched together by setIndoorVisibility; both venue layers are left out, so
      * venues remain drawn while the indoor map is hidden.
      */
-    private final String[] indoorLayerIds = {FLOOR_FILL_LAYER_NAME, FLOOR_LINE_LAYER_NAME, PLACE_FILL_LAYER_NAME, PLACE_STROKE_LAYER_NAME, PLACE_SYMBOL_LAYER_NAME};
+    private final String[] indoorLayerIds = {FLOOR_FILL_LAYER_NAME, FLOOR_LINE_LAYER_NAME, PLACE_FILL_LAYER_NAME, PLACE_STROKE_LAYER_NAME,
+            PLACE_AREA_TITLE_LAYER_NAME, PLACE_LINE_TITLE_LAYER_NAME, PLACE_SYMBOL_LAYER_NAME};
 
     VenueLayerManager(@NonNull MapView mapView, @NonNull MapboxMap mapboxMap) {
         // The style must be loaded; getStyle is null before that.
@@ -89,8 +95,9 @@
         // to-boolean of a missing property is false, so a venue with no is-hidden value is shown.
         Expression shown = not(toBool(get(IS_HIDDEN_PROPERTY)));
         // Each addLayer puts the layer on top, so the drawing order is: venue polygons, floor
-        // fill, floor outline, place fill, place stroke, place markers, then venue markers
-        // uppermost.
+        // fill, floor outline, place fill, place stroke, area titles, line titles, place markers,
+        // then venue markers uppermost. Symbols of upper layers are placed first, so where a
+        // title and a marker collide the marker is kept.
         style.addLayer(new FillLayer(VENUE_POLYGON_LAYER_NAME, VENUE_SOURCE_NAME)
                 .withFilter(all(eq(geometryType(), "Polygon"), shown))
                 .withProperties(fillColor(ContextCompat.getColor(mapView.getContext(), R.color.pellatro_main_color)), fillOpacity(0.2f)));
@@ -107,6 +114,17 @@
                 .withFilter(displayed(POLYGON_DISPLAY_PROPERTY))
                 .withProperties(lineColor(toColor(placeProperty(STROKE_COLOR_PROPERTY, OUTLINE_COLOR))),
                         lineWidth(toNumber(placeProperty(STROKE_WIDTH_PROPERTY, 1)))));
+        // An area is titled at its centre. With no icon to make room for, its text is centred
+        // rather than offset like a marker's. It follows the area's display property, so a hidden
+        // area leaves no title behind.
+        style.addLayer(titleText(new SymbolLayer(PLACE_AREA_TITLE_LAYER_NAME, PLACE_POLYGON_SOURCE_NAME)
+                .withFilter(all(eq(geometryType(), "Polygon"), displayed(POLYGON_DISPLAY_PROPERTY)))
+                .withProperties(textAnchor(Property.TEXT_ANCHOR_CENTER))));
+        // A line place, drawn by the stroke layer alone, is titled along its path and hidden with
+        // its stroke.
+        style.addLayer(titleText(new SymbolLayer(PLACE_LINE_TITLE_LAYER_NAME, PLACE_POLYGON_SOURCE_NAME)
+                .withFilter(all(eq(geometryType(), "LineString"), displayed(POLYGON_DISPLAY_PROPERTY)))
+                .withProperties(symbolPlacement(Property.SYMBOL_PLACEMENT_LINE))));
         // A place's icon may come from its custom_ property, its own, or the literal fallback, in
         // that order.
         style.addLayer(titledSymbols(new SymbolLayer(PLACE_SYMBOL_LAYER_NAME, PLACE_SYMBOL_SOURCE_NAME)
@@ -116,19 +134,27 @@
         style.addLayer(titledSymbols(new SymbolLayer(VENUE_LAYER_NAME, VENUE_SOURCE_NAME)
                 .withFilter(all(eq(geometryType(), "Point"), shown))
                 .withProperties(iconImage(get(ICON_IMAGE_PROPERTY)))));
-        // Gives both symbol layers a title text field from construction on, before any language is
-        // chosen.
+        // Gives every place title layer and the venue markers a title text field from construction
+        // on, before any language is chosen.
         setPlacesLanguage("");
         setVenuesLanguage("");
     }
 
     /**
-     * The title styling shared by place and venue markers, taken entirely from PellatroConstants
-     * values.
+     * The title styling shared by place and venue markers: the text anchored and offset from the
+     * icon as the PellatroConstants values give, on top of the common title text.
      */
     private static SymbolLayer titledSymbols(SymbolLayer layer) {
-        return layer.withProperties(textAnchor(TITLE_ANCHOR_PROPERTY), textOffset(LABEL_OFFSET), textSize(TITLE_SIZE_PROPERTY),
-                textHaloWidth(TITLE_HALO_WIDTH_PROPERTY), textHaloColor(TITLE_HALO_COLOR_PROPERTY), textFont(TEXT_FONTS_PROPERTY));
+        return titleText(layer.withProperties(textAnchor(TITLE_ANCHOR_PROPERTY), textOffset(LABEL_OFFSET)));
+    }
+
+    /**
+     * The text styling of every title, marker or not: size, halo and fonts from PellatroConstants
+     * values. Anchor and placement are left to the caller.
+     */
+    private static SymbolLayer titleText(SymbolLayer layer) {
+        return layer.withProperties(textSize(TITLE_SIZE_PROPERTY), textHaloWidth(TITLE_HALO_WIDTH_PROPERTY),
+                textHaloColor(TITLE_HALO_COLOR_PROPERTY), textFont(TEXT_FONTS_PROPERTY));
     }
 
     /** The place's custom_ value, else its own, else the default. */
@@ -181,7 +207,8 @@
             }
         }
         // A Point place becomes a marker; every other geometry, lines included, goes to the area
-        // source read by the fill and stroke layers.
+        // source read by the fill and stroke layers and by the area and line title layers, each
+        // title layer keeping only its own geometry type.
         style.<GeoJsonSource>getSourceAs(PLACE_SYMBOL_SOURCE_NAME).setGeoJson(FeatureCollection.fromFeatures(markers));
         style.<GeoJsonSource>getSourceAs(PLACE_POLYGON_SOURCE_NAME).setGeoJson(FeatureCollection.fromFeatures(areas));
     }
@@ -207,12 +234,16 @@
         }
     }
 
-    /** Places are titled in that language, where they have a title in it. */
+    /** Places, markers, areas and lines alike, are titled in that language, where they have a title in it. */
     void setPlacesLanguage(@NonNull String language) {
         // Title lookup order: the custom_ title, then the title key suffixed with the language
-        // code, then the plain title key, else empty text.
-        style.getLayer(PLACE_SYMBOL_LAYER_NAME).setProperties(textField(coalesce(get(PellatroConstants.withCustomPrefix(TITLE_PROPERTY)),
-                get(TITLE_PROPERTY + language), get("title"), literal(""))));
+        // code, then the plain title key, else empty text. The same expression serves every
+        // place title layer, so a marker and an area never disagree on language.
+        Expression title = coalesce(get(PellatroConstants.withCustomPrefix(TITLE_PROPERTY)),
+                get(TITLE_PROPERTY + language), get("title"), literal(""));
+        for (String layer : PLACE_TITLE_LAYER_IDS) {
+            style.getLayer(layer).setProperties(textField(title));
+        }
     }
 
     void setVenuesLanguage(@NonNull String language) {
